When a pairing keeps the sync of the prior portal binding, that binding may be replaced or removed while the pairing waits for the portalChanges lock. Today only add-only pairings are re-checked under the lock, so the other kind commits against a binding that is no longer current. A pairing with keepPriorSync set and a non-null prior should be refused in that case. Nothing should be committed, and the user should read "Your provider sign-in changed while pairing. Go back to Home and try again." Add-only pairings, and pairings that keep no prior sync or have no prior binding, must behave as they do now.

The function takes graph.portalChanges, checks the current portal binding, and then commits inside NonCancellable. The check is guarded by addOnly, so it compares graph.portal.currentNow() with expected only for an add-only pairing. For every other pairing the condition short-circuits on its first operand, and the commit starts without reading the current binding at all. The lock keeps other changes out once it is held, but it says nothing about what happened before it was acquired.

That matters for a pairing that carries keepPriorSync and prior. Both arrive as parameters, so they were settled before this function acquires the lock, and both go unchanged to pairWithCommit. If another portal change holds the mutex at that moment, this pairing waits, and prior can be out of date by the time it gets in. The commit then probably keeps sync data that belongs to a binding the user has already left. It is the same race that the add-only check exists to stop, reached through a different pair of arguments.

Take a pairing with addOnly = false, keepPriorSync = true and prior set to binding A, where binding B becomes current during the wait. Under the present lines addOnly is false, so the whole condition is false and pairWithCommit runs with prior still set to A. Under the new lines currentNow() returns B, sameBinding(B, A) is false, and the pairing ends with the "changed while pairing" message before the commit. If the binding was removed instead, currentNow() returns null, the let yields null, and null != true gives the same refusal.

I considered swapping in the current binding as prior and carrying on. I reject that because keepPriorSync was presumably decided by looking at the old prior, so pairing that flag with a different binding could keep the wrong sync without anyone noticing. Clearing keepPriorSync and committing anyway would drop something the caller asked to keep. Refusing is what the add-only path already does in the same situation, and it leaves the user with a clear next step.

The new condition has to be narrow. If keepPriorSync is false, the pairing is not re-checked, just as today. If keepPriorSync is true but prior is null, there is no binding to compare with, so the pairing also goes ahead as it does now. An add-only pairing is still judged by expected alone, even when it also carries keepPriorSync and prior, so its outcome does not change. Its message stays the same, and so does the behaviour of expected!!, which throws only once a current binding exists.

With two kinds of pairing to check, the condition would become hard to read inside the lock block. I move it into a private suspend extension on SetupViewModel, requireUnchangedBinding, with one branch per kind and its own message in each. The call stays inside withLock and ahead of withContext(NonCancellable), so the check and the commit still happen under one hold of the mutex, and cancellation can still end the check. The helper is only meaningful while the lock is held, so its comment says so. The header comment mentions only add-only pairings and has to cover both kinds, and the comment above pairWithLocked should state the failure.

The new refusal is an IllegalStateException from error(), the same type that add-only pairings already raise. Callers that handle that failure probably show its message for this case too, but it still has to be checked that they do not catch it only when addOnly is set. I also need to confirm that callers pass prior as they read it from the portal, because a copy altered in a field that sameBinding compares would now be refused.

Tests should hold portalChanges, start a pairing with keepPriorSync = true and prior = A, switch the binding to B, and release the lock. They should expect the new message, no commit, and a mutex that is free afterwards. A second case removes the binding instead of switching it. Further cases should pin that an unchanged A commits, that a null prior commits, that keepPriorSync = false commits even with B current, and that an add-only mismatch still gives the "changed while adding" text.

@@ -1,7 +1,9 @@
 /*
- * Finishes a pairing by taking the shared portalChanges mutex, re-checking the portal binding for
- * add-only pairings, and then handing every argument unchanged to pairWithCommit. Holding the lock
- * across both the check and the commit means no other portal change can land between them.
+ * Finishes a pairing by taking the shared portalChanges mutex, re-checking the portal binding that
+ * the pairing was prepared against, and then handing every argument unchanged to pairWithCommit.
+ * Two kinds of pairing are re-checked: add-only pairings against expected, and pairings that keep
+ * the prior sync against prior. Holding the lock across both the check and the commit means no
+ * other portal change can land between them.
  * embyReplacementUnverified is a mutable holder, so any write pairWithCommit makes to it is
  * visible to the caller afterwards.
  */
@@ -19,7 +21,8 @@
 import kotlin.jvm.internal.Ref
 
 // Commits the pairing while holding the [portalChanges] lock. The writes run NonCancellable
-// so they are not interrupted midway.
+// so they are not interrupted midway. Throws IllegalStateException, with nothing committed, when
+// an add-only pairing or one that keeps the prior sync finds that its binding is not current.
 internal suspend fun SetupViewModel.pairWithLocked(
     addOnly: Boolean,
     expected: PortalBinding?,
@@ -44,14 +47,9 @@
 ) {
     // Serialized with other portal changes.
     graph.portalChanges.withLock {
-        // Re-check the binding under the lock: an add-only pairing fails if the portal binding changed meanwhile.
-        if (addOnly && graph.portal.currentNow()?.let { sameBinding(it, expected!!) } != true) {
-            // Reached for add-only when the current binding is missing (let yields null, which is
-            // not true) or differs from expected. The thrown IllegalStateException leaves
-            // withLock, which releases the lock, and nothing is committed. Add-only callers need a
-            // non-null expected, since !! throws once a binding exists.
-            error("Your provider sign-in changed while adding. Go back to Home and try again.")
-        }
+        // Re-check the binding under the lock, since it may have changed during the wait. A failed
+        // check throws out of withLock, which releases the lock, and nothing is committed.
+        requireUnchangedBinding(addOnly, expected, keepPriorSync, prior)
         // Cancellation can still end the wait for the lock or the check above, but once the commit
         // starts, cancelling the caller does not stop it.
         withContext(NonCancellable) {
@@ -69,3 +67,27 @@
         }
     }
 }
+
+// Fails the pairing when the portal binding it was prepared against is no longer the current one.
+// Call it only while holding [portalChanges], or the answer can be out of date before the commit.
+private suspend fun SetupViewModel.requireUnchangedBinding(
+    addOnly: Boolean,
+    expected: PortalBinding?,
+    keepPriorSync: Boolean,
+    prior: PortalBinding?,
+) {
+    if (addOnly) {
+        // A missing binding makes let yield null, which is not true, so it fails like a different
+        // one. Add-only callers need a non-null expected, since !! throws once a binding exists.
+        if (graph.portal.currentNow()?.let { sameBinding(it, expected!!) } != true) {
+            error("Your provider sign-in changed while adding. Go back to Home and try again.")
+        }
+    } else if (keepPriorSync && prior != null) {
+        // keepPriorSync only makes sense for the binding it came with, so a missing or different
+        // binding fails here too. Without a prior binding there is nothing to compare.
+        if (graph.portal.currentNow()?.let { sameBinding(it, prior) } != true) {
+            error("Your provider sign-in changed while pairing. Go back to Home and try again.")
+        }
+    }
+    // Any other pairing goes ahead, whatever binding is current.
+}
